When the splash needs an ad from the server, it asks only after the logo has had its full second, then waits for the answer with no limit of its own. On a slow connection the user is held on the logo for as long as the request takes. An answer that arrives after the user has backed out can still open another screen.

Use the logo time to look for the ad once the rules are accepted, and move on to the guide page about two seconds after that time ends if nothing has come. Any failure around the ad should also lead there. Leaving the splash must open at most one screen, and none once the user has backed out.

The splash does its waiting in sequence when it could overlap it. The delayed runnable fires after 1000 ms, reads "IS_READ_RULE", and only then calls requestHttpAD. Unless a cached image exists, that method starts a network request at that moment. The second the logo spends on screen is therefore wasted for the ad, and the network time is added on top of it.

The wait itself has no bound in this code. The only ways out of requestHttpAD are the cached image, onSuccess and onFailure. If the server is slow, nothing here moves the user along until the HTTP layer gives up. How long that takes depends on the client's own timeout, which still has to be checked, but a splash screen should not depend on it.

The third weakness is what happens after the user leaves. onDestroy removes mRouteRunnable from the main handler, and the comment there explains that a late route would otherwise start a second screen. The ad callbacks have no such protection. onFailure calls NavigatorUtils.startGuideNewsActivity and finish whatever state the activity is in. Unless the HTTP layer drops the callback along with the activity, which I would not rely on, backing out during the request can bring the app back with the guide page.

All three come from one cause: the code that finds out what to show also shows it. So I separate the two. requestHttpAD keeps the lookup and its priorities, but instead of navigating it hands a Runnable to onAdRouteReady. That method remembers the first outcome, and opens it only if the logo time is over. routeToAd marks the logo time as over and either opens the outcome already held or waits for one.

With that split, starting early is safe. setContentView calls requestHttpAD straight away when "IS_READ_RULE" is already true. If it is not, no ad is looked up, as today, because that user is going to the rule page. The delayed runnable still reads the flag itself, and that later reading decides the route, so the early check only decides whether the lookup is worth beginning. If the flag becomes true during the second, mAdRequested is still false and routeToAd starts the lookup then.

The limit is simply another answer. routeToAd posts a runnable that, after AD_WAIT_MILLIS, which is 2000 ms, reports the guide page through the same onAdRouteReady. Whichever comes first wins, and the other finds mAdRoute already set. I post it before starting a lookup, because a request that fails at once may call back synchronously. Leaving first and scheduling a timeout afterwards would be harmless but untidy.

I consider simply adding a timeout around the existing request and leaving it after the delay. That bounds the wait but still throws away the logo second, and it makes an ordinary answer more likely to miss the limit. I also consider shortening the HTTP timeout, but that belongs to ETCPHttpUtils and would probably affect other screens. Keeping the decision here, where the routing lives, touches nothing shared.

Some numbers make the difference concrete. Suppose the rules are accepted, there is no cached image, and the server takes 1500 ms. Today the request starts at 1000 ms and the next screen opens at about 2500 ms. With the early lookup the answer is there at about 1500 ms and, since the logo time is already over, the screen opens then. If the server takes 400 ms, today gives about 1400 ms. The new flow holds the route and opens it at 1000 ms.

Now suppose the answer takes 20 seconds. Today the user sits on the logo for about 21 seconds, assuming the client does not time out sooner. In the new flow the guide page opens at about 3000 ms, and the late answer reaches onAdRouteReady, where mLeft is already true, so it does nothing. The cost is that a very late ad is no longer shown. Because the request begins a second earlier it still has about three seconds in total, which seems a fair trade on a splash.

For leaving I want one gate. leaveSplash returns if mLeft is set or isFinishing() is true, otherwise it sets mLeft and runs the route. Checking isFinishing() matters because onDestroy may come noticeably later than the back press, and an answer can land in between. onDestroy sets mLeft as well, which covers destruction without a finish, and it removes the ad timeout next to the existing removal. The rule page goes through the same gate, both from the delayed runnable and from the dialog button in switchActivity.

Exceptions need care because navigation moves out of the try block in onSuccess. Today an exception while opening an ad image or the SDK ad falls into that catch and ends on the guide page. A held route may run later from the handler, outside that block, so openAdRoute has its own catch that prints the trace and calls openGuidePage. This also covers the cached image, which today has no such fallback. The user ends up somewhere useful either way, so I accept that widening and state it as part of the goal.

The choice between ads stays as it stands. A cached image still avoids the request, SDK ads still come before image ads, the last image in the list is still the one shown, and an empty body, missing data or a failed request still means the guide page. One timing detail shifts: the cached image is looked up at launch and not a second later, so one stored during that second is not picked up until the next launch. requestHttpAdSdk still finishes the activity itself, so the other steps, openAdImage, openGuidePage and openRulePage, finish themselves too and the gate never calls finish.

I add no locking around the new fields. The handler is the main one, and the request callbacks already start screens and call finish directly, so they probably arrive on the main thread as well; that is worth confirming in ETCPHttpUtils. The two places that build LogoActivity with Robolectric and call setup().get() need no changes. With fresh preferences the rule flag is probably unset there, so creation triggers no ad lookup at all.

A test should pin the ordering with the main looper under control. With the flag true and a held request, advancing to just under 3000 ms should start nothing, and reaching it should start the guide page exactly once, even if the answer is delivered afterwards. An answer delivered at 400 ms should open nothing until 1000 ms. Finishing the activity during the wait and then delivering either callback should start no activity. With the flag false, the rule page should open at 1000 ms and no ad request should be made.

@@ -5,7 +5,9 @@
  * of them blocks routing; their results go into preferences, ConfigManager or
  * ETCPApplication.updateQuery. Routing sends a user who has not accepted the rules
  * ("IS_READ_RULE") to the rule page. Otherwise it picks a cached ad image, then SDK ads, then
- * image ads, and falls back to the guide page.
+ * image ads, and falls back to the guide page. When the rules are already accepted the ad lookup
+ * starts while the logo is showing, and routing waits only AD_WAIT_MILLIS beyond the logo time for
+ * its answer. Every way out passes through leaveSplash(), so at most one screen is opened.
  */
 package com.VelveVia.yc.activity;
 
@@ -59,6 +61,12 @@
     private static final boolean FIRST_360 = false;
     private static final String CHANEL_XIAOMI = "xiaomi";
 
+    /**
+     * Longest time the splash keeps waiting for an ad answer once the logo has had its time on
+     * screen. After that the guide page opens.
+     */
+    private static final long AD_WAIT_MILLIS = 2000L;
+
 
     private ImageView mLogoImageView;
 
@@ -73,6 +81,31 @@
      * updateTryClickedAddVersion, which calls startsWith on it.
      */
     private String channel;
+
+    /**
+     * Ends the wait for the ad answer; a field for the same reason as mRouteRunnable.
+     */
+    private Runnable mAdTimeoutRunnable;
+
+    /**
+     * The step that opens the screen chosen by the ad lookup, or null while there is no answer.
+     */
+    private Runnable mAdRoute;
+
+    /**
+     * True once the ad lookup has been started, so that it runs only once per launch.
+     */
+    private boolean mAdRequested;
+
+    /**
+     * True once the logo has been shown long enough and an ad answer may be opened.
+     */
+    private boolean mLogoTimeOver;
+
+    /**
+     * True once the splash has been left; nothing may open another screen after that.
+     */
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,11 @@
             // starting a second screen and calling finish on a dead activity.
             ETCPApplication.getMainHandler().removeCallbacks(mRouteRunnable);
         }
+        if (mAdTimeoutRunnable != null) {
+            ETCPApplication.getMainHandler().removeCallbacks(mAdTimeoutRunnable);
+        }
+        // An ad request may still be running; its answer must not open a screen any more.
+        mLeft = true;
         super.onDestroy();
     }
 
@@ -194,12 +232,17 @@
         });
     }
 
+    /**
+     * Looks for the ad to show. It opens nothing itself: every outcome is handed to
+     * onAdRouteReady, which opens it once the logo time is over.
+     */
     private void requestHttpAD() {
-        // A cached ad image wins outright: no request is made and the ad screen opens at once.
+        mAdRequested = true;
+        // A cached ad image wins outright: no request is made and there is nothing to wait for
+        // beyond the logo time.
         AppImgEntity.ImageEntity currentAdImage = AppImageManager.getCurrentAdImage();
         if (currentAdImage != null) {
-            NavigatorUtils.startAdActivityWithEntity(mContext, currentAdImage);
-            finish();
+            onAdRouteReady(() -> openAdImage(currentAdImage));
             return;
         }
 
@@ -216,19 +259,17 @@
                         AppImgEntity appImgEntity = new Gson().fromJson(data, new TypeToken<AppImgEntity>() {
                         }.getType());
                         if (appImgEntity == null || appImgEntity.getData() == null) {
-                            NavigatorUtils.startGuideNewsActivity(mContext);
-                            finish();
+                            onAdRouteReady(LogoActivity.this::openGuidePage);
                             return;
                         }
                         //SDK广告
                         ArrayList<AppImgEntity.ImageEntity> adImgs = appImgEntity.getData().getSdkImgs();
                         // SDK ads take priority over image ads; only the first entry's seconds
-                        // value is used. requestHttpAdSdk finishes this activity itself, so the
-                        // method returns without calling finish here.
+                        // value is used.
                         if (adImgs != null && !adImgs.isEmpty()) {
                             AppImgEntity.ImageEntity adImg = adImgs.get(0);
                             String lastSeconds = adImg.getLastSeconds();
-                            requestHttpAdSdk(lastSeconds);
+                            onAdRouteReady(() -> requestHttpAdSdk(lastSeconds));
                             return;
                         }
 
@@ -238,31 +279,98 @@
                             // The last image in the list is shown; with three images, index 2 is
                             // chosen.
                             AppImgEntity.ImageEntity imageEntity = adImg.get(adImg.size() - 1);
-                            NavigatorUtils.startAdActivityWithEntity(mContext, imageEntity);
+                            onAdRouteReady(() -> openAdImage(imageEntity));
                         } else {
-                            NavigatorUtils.startGuideNewsActivity(mContext);
+                            onAdRouteReady(LogoActivity.this::openGuidePage);
                         }
-                        finish();
                     } else {
-                        NavigatorUtils.startGuideNewsActivity(mContext);
-                        finish();
+                        onAdRouteReady(LogoActivity.this::openGuidePage);
                     }
                 } catch (Exception e) {
                     // A parse error or any other exception in this block ends on the guide page,
                     // so the splash never stays stuck.
                     e.printStackTrace();
-                    NavigatorUtils.startGuideNewsActivity(mContext);
-                    finish();
+                    onAdRouteReady(LogoActivity.this::openGuidePage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Object object, Throwable throwable) {
                 // A failed request is treated the same as having no ad.
-                NavigatorUtils.startGuideNewsActivity(mContext);
-                finish();
+                onAdRouteReady(LogoActivity.this::openGuidePage);
             }
         });
+    }
+
+    /**
+     * Called when the logo time is over and the user may go on to an ad. Opens the answer that is
+     * already there, or waits for it for at most AD_WAIT_MILLIS.
+     */
+    private void routeToAd() {
+        mLogoTimeOver = true;
+        if (mAdRoute != null) {
+            openAdRoute();
+            return;
+        }
+        // Posted before the lookup starts, because a lookup may answer at once.
+        mAdTimeoutRunnable = () -> onAdRouteReady(this::openGuidePage);
+        ETCPApplication.getMainHandler().postDelayed(mAdTimeoutRunnable, AD_WAIT_MILLIS);
+        if (!mAdRequested) {
+            requestHttpAD();
+        }
+    }
+
+    /**
+     * Takes the outcome of the ad lookup or of its timeout. The first one stands, later ones are
+     * ignored.
+     */
+    private void onAdRouteReady(Runnable route) {
+        if (mLeft || mAdRoute != null) {
+            return;
+        }
+        mAdRoute = route;
+        if (mLogoTimeOver) {
+            openAdRoute();
+        }
+    }
+
+    private void openAdRoute() {
+        leaveSplash(() -> {
+            try {
+                mAdRoute.run();
+            } catch (Exception e) {
+                // An ad that cannot be opened must not keep the user on the splash.
+                e.printStackTrace();
+                openGuidePage();
+            }
+        });
+    }
+
+    /**
+     * The single way out of the splash. Does nothing if it was left before or the user has backed
+     * out. The route finishes this activity itself.
+     */
+    private void leaveSplash(Runnable route) {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        route.run();
+    }
+
+    private void openAdImage(AppImgEntity.ImageEntity imageEntity) {
+        NavigatorUtils.startAdActivityWithEntity(mContext, imageEntity);
+        finish();
+    }
+
+    private void openGuidePage() {
+        NavigatorUtils.startGuideNewsActivity(mContext);
+        finish();
+    }
+
+    private void openRulePage() {
+        NavigatorUtils.startUserRuleActivity(mContext, UrlConfig.userRuleUrl);
+        finish();
     }
 
     private void requestHttpAdSdk(String lastSeconds) {
@@ -301,16 +409,20 @@
         downloadStatistic();
         appsettingsUpdateQuery();
         getBalanceAndPrepaidEntityUpLog();//更新是否上传日志
+        // The ad lookup uses the time the logo is on screen anyway. A user who has not accepted the
+        // rules goes to the rule page, so no ad is looked up for them here.
+        if (PreferenceTools.getBoolean("IS_READ_RULE", false)) {
+            requestHttpAD();
+        }
         mRouteRunnable = () -> {
-            // The rule flag is read when the runnable runs, one second later, not when it is
-            // posted.
+            // The rule flag is read again when the runnable runs, one second later, and this later
+            // value decides the route.
             Boolean isReadRule = PreferenceTools.getBoolean("IS_READ_RULE", false);
             if (!isReadRule) {
                 //未读，则跳转协议页
-                NavigatorUtils.startUserRuleActivity(mContext, UrlConfig.userRuleUrl);
-                finish();
+                leaveSplash(this::openRulePage);
             } else {
-                requestHttpAD();
+                routeToAd();
             }
         };
         // The one-second delay gives the logo time on screen before routing.
@@ -335,8 +447,7 @@
                     public void onClick(View view, DialogFragment dialogFragment) {
 
                         dialogFragment.dismissAllowingStateLoss();
-                        NavigatorUtils.startUserRuleActivity(mContext, UrlConfig.userRuleUrl);
-                        finish();
+                        leaveSplash(LogoActivity.this::openRulePage);
                     }
                 });
                 DialogFragment dialogFragment = builder.build();
@@ -349,7 +460,7 @@
                 // saved its state.
                 transaction.commitAllowingStateLoss();
             } else {
-                requestHttpAD();
+                routeToAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
